The login screen lets send and check be tapped again while a request is still waiting for the server. Each response then acts on its own. Two successful logins start MainActivity twice and save the preferences twice. Worse, a response that arrives after the user has pressed back twice to leave still saves the server and store and opens MainActivity. A late register check answer tries to show its dialog on a screen that is already closing. Only one request should run at a time. A response that comes back after the screen is gone should do nothing.

Today onClickSend and onClickCheck check only that both MAC addresses exist and that the fields are filled in. After that they call mApi.login or mApi.checkRegister. Nothing records that a request is running. The callbacks also never look at whether the activity is still there when the answer arrives. Each tap is a fresh request, and each response runs its full success path.

On the login side, that success path is goMain(server, store) for err 0 or 4 with exactly one record. goMain writes KEY_SERVER and KEY_STORE, calls Constant.setServer, starts MainActivity and finishes. For example, say the user taps send twice before the first answer, and both answers come back with one record and err 0. With the present lines that gives two goMain calls, two writes of the same values, and two startActivity calls. So two MainActivity instances stack up. The second finish is harmless, but the second MainActivity is not.

The other case is leaving while a request is in flight. onBackPressed finishes the activity on the second press within the timeout. The login request keeps running, and its callback still holds LoginActivity.this. When it succeeds, goMain saves the preferences and starts MainActivity from a finished activity. The app then pops up its main screen after the user chose to exit. The check path is worse. On err 0 it builds an AlertDialog on LoginActivity.this and calls show(). Showing a dialog on a finished activity's window fails on Android with a bad token error, so a late "already registered" answer can crash the process.

The fix needs two pieces of state. The first is a flag, mRequesting, that is true from just before the API call until its callback runs. While it is set, taps on send and check return at once, before checkMac, so a tap during a request makes no toast either. The second is a flag, mLeaving, that goMain sets on its first run. Any later call to goMain then returns without saving or starting anything. This covers a second response that slipped through, and also the check dialog's OK button if goMain somehow ran already.

Both callbacks of both requests share one small helper, endRequest. It clears mRequesting and returns whether the response may still act. That means mLeaving is not set, and the activity is neither finishing nor destroyed. Every onSuccess and onError starts by calling it and returns if it says no. I keep the LogUtils.w line in the error callbacks ahead of the check, so a failure is still logged after the user left. Only the user-facing part, the toast, is skipped.

I also looked at disabling the tvSend and tvCheck views while busy, which is what the view code would suggest at first. But tvCheck also carries the long press that launches the VPN app. A disabled view does not deliver long clicks. If a request hangs because the network is down, that long press is probably exactly what the user needs. So a flag that simply ignores further short taps is the better fit, and it also needs no new views or references.

I also considered not tracking the request at all and only relying on mLeaving in goMain. That would stop the double MainActivity, but it would not stop two check dialogs stacking up from two overlapping check requests. It would also not stop a second error toast. The in-flight flag deals with the cause, and mLeaving is the safety net.

mRequesting is set after getInput has succeeded and right before the API call. If a field is blank, the MessageException path returns early with the flag still clear, and the next tap works normally. I set it before calling mApi rather than after. If ApiModel ever delivers a result on the same call stack, the callback then still sees the flag set, and endRequest clears it properly.

The flag is cleared in every callback, including the error ones and the check result that leads to "not yet". So a failed attempt never locks the screen. The user can correct the fields and tap send again. On the check path the flag is cleared before the dialog is shown. After the user cancels the dialog, check and send work again at once.

endRequest uses isFinishing and isDestroyed from the activity itself, so no new imports are needed. mLeaving is included there too. After goMain has run, the activity is finishing anyway, but the flag makes the intent explicit. It also makes the rule hold even if a future goMain stops calling finish.

The auto-login in onResume calls goMain(null, null). With the guard, that call sets mLeaving like any other, which is correct. If a network answer for an earlier tap arrives after that, endRequest drops it instead of overwriting the preferences that onResume just acted on. The comment in goMain about a null server stays true, and no stored key or value changes meaning. KEY_SERVER and KEY_STORE are written exactly as before on the single path that reaches them.

Here are the same examples under the new lines. Say send is tapped twice quickly with valid input. The first tap sets mRequesting and calls login. The second tap returns at the first check, so exactly one login goes out. Its err 0 answer passes endRequest and goMain runs once, so one MainActivity starts. In the exit case, say the user presses back twice while the check request is pending. The activity finishes, and the err 0 answer reaches onSuccess. endRequest sees isFinishing true and returns false, so no dialog is built and nothing crashes. For a late login success, neither the preferences nor MainActivity are touched.

A test should pin down these cases with a stub IApiModel that stores the callback instead of answering. With fill(...) producing valid input, clicking send twice should record a single login call. Then the test finishes the activity and hands the stored callback a success result with one record and err 0. After that, the started-activity shadow should have no next started activity, and KEY_STORE should still be absent. A matching check test should confirm that no dialog appears after finish. A failure-then-retry test should show that a second login goes out after onError, so the flag is not left stuck.

Callers are unaffected. MainPreferenceFragment only starts this activity, and the test launcher drives onRequestPermissionsResult. Neither path goes through the new flags. Toast texts, error codes, preference keys and the order of field checks stay exactly as they are. The only difference a caller would notice is that extra taps during a request and responses after leaving no longer do anything.

@@ -62,6 +62,16 @@
 	private int mPermissionCount = 0;
 	private long mResumeTick = 0L;
 	private long mBackTick = 0L;
+	/**
+	 * True while a login or register check is waiting for the server. Further taps on send or
+	 * check are ignored until the response arrives, so requests cannot overlap.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set once goMain has run. A later call, from a second response or from the check dialog,
+	 * must not save again or open a second MainActivity.
+	 */
+	private boolean mLeaving = false;
 
 	private EditText etAccount;
 	private EditText etPassword;
@@ -240,6 +250,9 @@
 
 	private void onClickSend(){
 
+		// Only one request at a time; the running one decides what happens next.
+		if (mRequesting) return;
+
 		// Login needs both MAC addresses, so it stops here with a toast if either is missing.
 		if(!checkMac()) return;
 
@@ -260,10 +273,16 @@
 
 		RegisterInfo info = new RegisterInfo(account, pwd, store, server);
 
+		// Set before the call, so a result delivered on the same stack still clears it.
+		mRequesting = true;
 		mApi.login(info, new Callback<IBasicResult>() {
 
 			@Override
 			public void onSuccess(IBasicResult result) {
+				// The screen may be gone by now, e.g. the user pressed back twice while waiting.
+				// Logging in from there would save and open MainActivity after the user left.
+				if (!endRequest()) return;
+
 				// Exactly one record with err 0 or 4 counts as success. Errors 1 to 3 are only
 				// logged and then fall through to the toast below, as does a record count other
 				// than one.
@@ -297,6 +316,8 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtils.w(TAG, "login() failed - " + e);
+				if (!endRequest()) return;
+
 				String msg = e.getMessage();
 				// Shows the exception message if there is one, otherwise the generic exception
 				// text.
@@ -320,6 +341,9 @@
 	}
 
 	private void onClickCheck() {
+
+		// Only one request at a time; the running one decides what happens next.
+		if (mRequesting) return;
 
 		if (!checkMac()) return;
 
@@ -331,9 +355,15 @@
 			return;
 		}
 
+		// Set before the call, so a result delivered on the same stack still clears it.
+		mRequesting = true;
 		mApi.checkRegister(server, new Callback<IBasicResult>() {
 			@Override
 			public void onSuccess(IBasicResult result) {
+				// A dialog cannot be shown on a finishing or destroyed activity, so a late
+				// answer is dropped here instead of building one.
+				if (!endRequest()) return;
+
 				// Err 0 means the server already knows this device. Confirming calls goMain with
 				// an empty store, which still counts as saved for later auto-login.
 				if (result.getErr() == 0) {
@@ -352,6 +382,8 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtils.w(TAG, "checkRegister() failed - " + e);
+				if (!endRequest()) return;
+
 				showToast(R.string.app_exception);
 			}
 		});
@@ -373,7 +405,24 @@
 		return output;
 	}
 
+	/**
+	 * Ends the running request and tells whether its response may still act on this screen.
+	 * A response that arrives after goMain has run, or after the user has left, is dropped so it
+	 * cannot show a toast or dialog on a closing window or start MainActivity again.
+	 *
+	 * @return True if the response should be handled
+	 */
+	private boolean endRequest() {
+		mRequesting = false;
+		return !mLeaving && !isFinishing() && !isDestroyed();
+	}
+
 	private void goMain(String server, String store) {
+
+		// Only the first call may leave; later ones would save over it and stack a second
+		// MainActivity.
+		if (mLeaving) return;
+		mLeaving = true;
 
 		// A null server means the call came from onResume with values already stored, so nothing
 		// is rewritten.
